When a conclusion row is tapped, the adapter quietly writes the choice into the activity's static fields and redraws the list, but nothing tells the screen that the choice changed. The activity can only find out by reading those fields later, so it cannot react at the moment of the tap, for example by enabling a confirm button or showing the chosen text. The adapter should offer an optional way to be told about each tap, with the row that was chosen before and the new one. Screens that do not use this should behave exactly as they do now.

Today the click listener on each row's `conclusion_item_linear` does four things. It sets `TreatmentConclusionActivity.conclusion_flag` to the row position. It copies that row's conclusion text into `TreatmentConclusionActivity.conclusion`. Then it marks the chosen icon visible on the shared `holder`, and finally calls `notifyDataSetChanged()` so every row rebinds against the new flag. The header comment says it directly: the selection lives only in those activity fields. The adapter has no channel back to its owner. The activity builds the adapter with just the list and itself as context, so its only way to notice a change is to poll the statics, for instance when a submit button is pressed.

That is the gap. Anything that should happen at the moment of choosing has nowhere to hook in. Examples are enabling a save action, echoing the chosen conclusion, or saving a draft. The natural fix for a `BaseAdapter` like this is an optional callback interface with a setter. The adapter already fires the event itself inside `onClick`, so it is the right place to announce it.

I considered two other routes. One is having the activity set `setOnItemClickListener` on the list view. That does not work cleanly here because each row's clickable `RelativeLayout` consumes the touch, so an item-click listener on the list would probably never fire. The other is passing the activity into the constructor and casting `context` to it. That would tie the adapter to one concrete screen even more tightly than the static fields already do, and it would change the constructor the activity calls. A separate setter leaves `new TreatmentConclusionAdapter(list, TreatmentConclusionActivity.this)` compiling and behaving exactly as before.

The callback should carry three things: the previous flag, the tapped position, and the bean for that row. The previous value has to be read before the static is overwritten, so I take it into a local first. I do not suppress the callback when the same row is tapped twice. The current code rewrites `conclusion` on every tap. The flag and the text can start out of step, with the flag defaulting to a row while the text is not yet set, so a repeat tap can still matter. Passing both positions lets the receiver decide for itself whether anything changed. `conclusion_flag` is compared with and assigned from an `int` position, so it is probably an `int`, and the local follows that.

The order inside `onClick` matters. I fire the callback after the statics are written and after `notifyDataSetChanged()`, so a receiver that reads `TreatmentConclusionActivity.conclusion` sees the new value. I also pass `list.get(position)` rather than the text alone, so the receiver gets the whole row and not just the string the statics already hold. When no listener is registered, the null check makes the click path identical to today's. A receiver can also pass null to the setter to unregister.

The changes sit in four places. The header comment needs a sentence about the optional notification, because it currently describes the statics as the whole story. The adapter gains the field and a public setter beside the constructor. `onClick` gains the captured previous flag and the guarded call. The public nested interface goes next to `ViewHolder` at the bottom, so callers can implement it as `TreatmentConclusionAdapter.OnConclusionSelectedListener`. I leave the shared `holder` usage inside `onClick` alone. Whatever it sets is overwritten immediately by the full rebind, and touching it would be a separate concern.

Here is an example. Suppose `conclusion_flag` is 2 and the user taps the first row. Today the flag becomes 0, `conclusion` becomes that row's text, and the list redraws with only the first row marked. Nothing else happens. With the change, all of that still happens, and then a registered listener receives previous 2, position 0, and the first bean. If the user taps the first row again, the listener receives previous 0, position 0, and the same bean. With no listener set, both taps behave exactly as they do now.

A test should check three things. With a listener attached, the call arrives with the old flag, the new position and the matching bean, and it arrives after the statics already hold the new values. With no listener, a tap changes only the statics and the row icons. After a listener has been set back to null, nothing is delivered.

@@ -3,7 +3,8 @@
  * the static TreatmentConclusionActivity.conclusion_flag. Tapping a row writes its index and
  * conclusion text into that activity's static fields, then calls notifyDataSetChanged so every
  * visible row rebinds against the new flag. The selection lives only in those activity fields, not
- * in the adapter.
+ * in the adapter. After that, an optional selection listener, if one is registered, is told the
+ * previous flag, the tapped position and that row's bean.
  */
 package com.elvetec.newcare.adapater;
 
@@ -29,10 +30,21 @@
 	 * row being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Optional callback told about every row tap, after the activity fields have been updated.
+	 */
+	private OnConclusionSelectedListener onConclusionSelectedListener;
 
 	public TreatmentConclusionAdapter(List<TreatmentConclusionBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback told about each tapped conclusion. Pass null to stop notifications.
+	 */
+	public void setOnConclusionSelectedListener(OnConclusionSelectedListener listener) {
+		this.onConclusionSelectedListener = listener;
 	}
 
 	@Override
@@ -85,6 +97,7 @@
 		holder.conclusion_item_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previousFlag = TreatmentConclusionActivity.conclusion_flag;
 				TreatmentConclusionActivity.conclusion_flag=position;
 				TreatmentConclusionActivity.conclusion=list.get(position).getConclusion();
 				holder.conclusion_choose.setVisibility(View.VISIBLE);
@@ -92,6 +105,10 @@
 				// The full rebind redraws every row from conclusion_flag, which clears the mark on
 				// the previously chosen row.
 				notifyDataSetChanged();
+				// Told last, so the listener already sees the new values in the activity fields.
+				if (onConclusionSelectedListener != null) {
+					onConclusionSelectedListener.onConclusionSelected(previousFlag, position, list.get(position));
+				}
 			}
 		});
 		return view;
@@ -103,4 +120,12 @@
 
 	}
 
+	/**
+	 * Receives every tap on a conclusion row. previousPosition is the conclusion_flag before the
+	 * tap and may equal position when the chosen row is tapped again.
+	 */
+	public interface OnConclusionSelectedListener {
+		void onConclusionSelected(int previousPosition, int position, TreatmentConclusionBean bean);
+	}
+
 }
